This class lists every string value the app exchanges for content types, upload categories, OS types, follow-list directions and upgrade policies, but it offers nothing to check or interpret a value against those sets. Any code that receives one of these strings has to write its own comparisons. Those copies can drift apart, and an unknown or missing value, such as an unexpected upgrade policy, gets no defined meaning. Please provide shared, null-safe checks for these value sets. Unknown upgrade policies should mean "no upgrade prompt", and a comma-separated supported-types list should be checked by whole entry.

This class is the app's catalogue of allowed string values. It has upload categories and upload content types, content types with their char styles and alignments, OS types and install names, follow-list request directions and upgrade policies. Apart from the WorkType enum, handleException and the two int show-type codes, everything in it is a bare static final String. Nothing says which strings form a set, and nothing tells a caller whether a value it received belongs to one.

So every place that reads one of these values from the server or from an intent has to spell the comparison out itself. It has to list the members of the set, handle null, and decide what an unknown value means. For most sets that is only tedious. For the upgrade policies it matters more: "force", "recommend" and "not_recommend" are strings a server sends, and the class does not say what a missing or misspelled policy means. I want that decision made once, here, next to the constants it is about.

I am adding plain static helpers, not enums. The tempting choice is to turn the policy, direction and content-type strings into enums like WorkType. That would change the type of public fields other code probably relies on, and those fields are used as wire values, so their String form has to stay exactly as it is. Static methods that take and return Strings leave every existing constant, and every caller that uses one, untouched.

All the membership checks except isContentTypeSupported rest on one private helper, isOneOf(value, candidates...). It returns false for a null value and otherwise matches with exact, case-sensitive equals. Exact matching is deliberate. The constants are lower-case wire strings, and a case-insensitive match would quietly accept values the server never sends. With it, "Force" is not a force policy and "Image" is not an image content type. Because the helper is private, it adds no public surface, and each public membership check built on it stays a one-line statement of its set.

For uploads I add isUploadBizCategory, which covers work, headerPhoto and avatar, and isUploadContentType, which covers only image and video. Text is not an upload content type in the constants, so isUploadContentType("text") is false, while text does appear among the CONTENT_TYPE_ values. This follows the existing comment: the upload and content constants are separate sets that happen to share two strings. I keep the two checks separate for the same reason.

DEFAULT_SUPPORTED_CONTENT_TYPES is a comma-joined list, "image,text,video". The obvious way to test membership is String.contains, and that is wrong: "image,text,video".contains("tex") is true, and so is contains("ext"). The new isContentTypeSupported(supportedTypes, contentType) splits on commas, trims each entry and compares it with equals. With the default list, "text" gives true and "tex" gives false. A list that arrives as "image, text" also gives true for "text", because the blank after the comma is trimmed away. I trim because a list written by hand or sent by a server may well contain a space after the comma, and a stray space should not make a type look unsupported.

The edge cases there are a null list, a null content type and an empty content type, and all three give false. The empty case needs an explicit guard. Splitting an empty list, or a list with an empty entry like "image,,text", yields an empty entry, and without the guard an empty content type would match it. I do not trim the content type argument itself. A caller passing " text" is passing a value that is not a content type, and the exact-match rule should hold there too.

For the OS constants I add installAppNameForOsType. It maps "android" to INSTALL_APP_NAME_ANDROID and "ios" to INSTALL_APP_NAME_IOS, and returns null for anything else. The method refers to the install-name constants declared just below the OS constants. That is fine inside a method body, since only field initialisers are affected by declaration order. Returning null rather than a default install name is deliberate. Falling back to the Android name for an unknown OS would give a wrong value that looks like a right one.

For the follow-list directions I add isFollowRequestDirection. It accepts next, previous, after, before and both. The existing comment already notes that TYPE_FOLLOW_REQUEST_DIRECTION_both and TYPE_FOLLOW_REQUEST_DIRECTION_BOTH hold the same string. So the check lists only the upper-case one, and it still accepts the value whichever constant a caller used, because the match is by string equality, not identity. I leave both constants in place, since code elsewhere may use either spelling. I also keep the lower-case names such as TYPE_FOLLOW_REQUEST_DIRECTION_previous exactly as they are.

For the upgrade policies I add three helpers. normalizeUpgradePolicy returns force and recommend unchanged and gives UPGRADE_POLICY_NOT_RECOMMEND for everything else. That includes not_recommend itself, null, an empty string and any unknown value. isForceUpgrade is true only for "force". shouldPromptUpgrade is true for force and recommend. Falling back to not_recommend is the safe reading. A policy the app does not understand should not block the user with a forced upgrade, and it should not nag them with a recommendation either. So normalizeUpgradePolicy(null) gives "not_recommend" and shouldPromptUpgrade("Force") gives false, while normalizeUpgradePolicy("recommend") gives "recommend".

The existing behaviour stays as it is. No constant changes its value or name. DEFAULT_SUPPORTED_CONTENT_TYPES is still built from the three content types in the same order. handleException and the WorkType enum, with its ordinals and its use as a Serializable intent extra, are not touched, so calls such as IntentUtil.go2WorkList(activity, Constant.WorkType.DRAFT) and the cast of getSerializableExtra("type") to WorkType behave as they do now. The follow-list constants used as intent extras keep their strings. Nothing stored in SharedPreferences or sent to the server changes.

The header comment at the top of the class says it provides only the exception helper and the work-state enum beyond the constants. That becomes incomplete, so I extend it to mention the new check and normalise helpers. Each new method gets a short javadoc stating its set, and most also state that matching is exact or what null and unknown values give. Callers then do not need to read the body to learn the fallback.

A test should pin down the boundaries more than the happy paths. For isContentTypeSupported, it should check whole-entry matching with "tex" against the default list, trimming with "image, text", and the false results for null, for "", and for "" against a list with a trailing comma. For normalizeUpgradePolicy, it should check each of the three known policies, null, and a wrongly cased "Force". isUploadContentType("text") should be false while isContentTypeSupported(DEFAULT_SUPPORTED_CONTENT_TYPES, "text") is true. That keeps the two sets distinct. installAppNameForOsType should give null for an unknown OS. The follow-direction check should accept the string held by both spellings of "both" and reject an empty string.

I am not adding normalisers for char style, alignment, gender or user origin here. Those values probably come from content the app renders, and choosing their defaults is a separate decision. The shared isOneOf helper makes adding them later a one-line job, without deciding now what an unknown alignment should fall back to.

@@ -2,8 +2,9 @@
  * Collects shared string keys and enumerated string values used across the app. These include the
  * KEY_ names, upload category and content types, text style and alignment values, user group,
  * origin and gender values, OS and install names, follow-list request directions and upgrade
- * policies. It also provides a helper that forwards exceptions to MobclickAgent and an enum of
- * work states. All fields are static final, so none change at runtime.
+ * policies. It also provides a helper that forwards exceptions to MobclickAgent, an enum of work
+ * states and small helpers that check or normalise string values against these sets. All
+ * fields are static final, so none change at runtime.
  */
 package com.peldetra.bbsq.Common;
 
@@ -69,6 +70,23 @@
     public static final String UPLOAD_BIZ_CATEGORY_TYPE_AVATAR = "avatar";
     public static final String UPLOAD_CONTENT_TYPE_IMAGE = "image";
     public static final String UPLOAD_CONTENT_TYPE_VIDEO = "video";
+
+    /**
+     * Tells whether the value is one of the upload category names. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isUploadBizCategory(String category) {
+        return isOneOf(category, UPLOAD_BIZ_CATEGORY_TYPE_WORK,
+                UPLOAD_BIZ_CATEGORY_TYPE_HEADER_PHOTO, UPLOAD_BIZ_CATEGORY_TYPE_AVATAR);
+    }
+
+    /**
+     * Tells whether the value is one of the upload content types, image or video. Matching is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isUploadContentType(String contentType) {
+        return isOneOf(contentType, UPLOAD_CONTENT_TYPE_IMAGE, UPLOAD_CONTENT_TYPE_VIDEO);
+    }
     /**
      * These hold the same "image" and "video" strings as the upload content types, but they are
      * separate constants, so editing one set does not change the other.
@@ -96,8 +114,55 @@
     public static final String DEFAULT_SUPPORTED_CONTENT_TYPES =
             CONTENT_TYPE_IMAGE + "," + CONTENT_TYPE_TEXT + "," + CONTENT_TYPE_VIDEO;
 
+    /**
+     * Tells whether contentType is a whole entry of a comma separated list such as
+     * DEFAULT_SUPPORTED_CONTENT_TYPES. Blanks around each entry are ignored, but matching is
+     * otherwise exact. A null list or a null or empty content type gives false.
+     */
+    public static boolean isContentTypeSupported(String supportedTypes, String contentType) {
+        if (supportedTypes == null || contentType == null || contentType.length() == 0) {
+            return false;
+        }
+        for (String type : supportedTypes.split(",")) {
+            if (type.trim().equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case sensitive membership test shared by the helpers here. A null value matches
+     * nothing.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String OS_TYPE_ANDROID = "android";
     public static final String OS_TYPE_IOS = "ios";
+
+    /**
+     * Maps an OS type to its install name: android gives INSTALL_APP_NAME_ANDROID and ios gives
+     * INSTALL_APP_NAME_IOS. Any other value, null included, gives null.
+     */
+    public static String installAppNameForOsType(String osType) {
+        if (OS_TYPE_ANDROID.equals(osType)) {
+            return INSTALL_APP_NAME_ANDROID;
+        }
+        if (OS_TYPE_IOS.equals(osType)) {
+            return INSTALL_APP_NAME_IOS;
+        }
+        return null;
+    }
 
     public static final String INSTALL_APP_NAME_ANDROID = "android_playplus";
     public static final String INSTALL_APP_NAME_IOS = "ios_playplus";
@@ -141,6 +206,16 @@
     public static final String TYPE_FOLLOW_REQUEST_DIRECTION_BEFORE = "before";
     public static final String TYPE_FOLLOW_REQUEST_DIRECTION_BOTH = "both";
 
+    /**
+     * Tells whether the value is one of the follow-list request directions. Because both
+     * spellings of "both" hold one string, a single check covers them. Null gives false.
+     */
+    public static boolean isFollowRequestDirection(String direction) {
+        return isOneOf(direction, TYPE_FOLLOW_REQUEST_DIRECTION_NEXT,
+                TYPE_FOLLOW_REQUEST_DIRECTION_previous, TYPE_FOLLOW_REQUEST_DIRECTION_AFTER,
+                TYPE_FOLLOW_REQUEST_DIRECTION_BEFORE, TYPE_FOLLOW_REQUEST_DIRECTION_BOTH);
+    }
+
     public static final String TYPE_FOLLOW_LIST_FOLLOWINGS = "type_follow_list_followings";
     public static final String TYPE_FOLLOW_LIST_FOLLOWERS = "type_follow_list_followers";
 
@@ -150,4 +225,29 @@
     public static final String UPGRADE_POLICY_FORCE = "force";
     public static final String UPGRADE_POLICY_RECOMMEND = "recommend";
     public static final String UPGRADE_POLICY_NOT_RECOMMEND = "not_recommend";
+
+    /**
+     * Returns force and recommend unchanged and UPGRADE_POLICY_NOT_RECOMMEND for anything else,
+     * null included, so an unknown or missing policy never asks for an upgrade.
+     */
+    public static String normalizeUpgradePolicy(String policy) {
+        if (isOneOf(policy, UPGRADE_POLICY_FORCE, UPGRADE_POLICY_RECOMMEND)) {
+            return policy;
+        }
+        return UPGRADE_POLICY_NOT_RECOMMEND;
+    }
+
+    /**
+     * True only for the force policy.
+     */
+    public static boolean isForceUpgrade(String policy) {
+        return UPGRADE_POLICY_FORCE.equals(policy);
+    }
+
+    /**
+     * True for force and recommend, the two policies that ask for an upgrade.
+     */
+    public static boolean shouldPromptUpgrade(String policy) {
+        return isOneOf(policy, UPGRADE_POLICY_FORCE, UPGRADE_POLICY_RECOMMEND);
+    }
 }
